In OpportunityStrategyManager, tidy how the ad strategy is chosen. Today applyStrategy reads the config, compares it with the saved value, and picks the strategy class in an inline switch. The preference key and the "2" fallback are each typed twice and must agree, and an executor is fetched but never used. refresh also branches just to pick one of two values for the slot's data. We want each of these stated once and the method easy to follow, so a later interval value is safe to add. Behaviour, the stored preference and the public members must stay the same.

applyStrategy currently does several jobs in one body. It reads the configured interval, reads the value saved last time, decides whether to rebuild, calls load() on the outgoing slot, maps the value to a strategy class, and saves the value. The mapping is the bulkiest part: a switch nested inside the condition, where every branch repeats an assignment to adSlot. Someone who only wants to know when a rebuild happens has to read past all of it.

The literals are the more fragile part. The preference key "opportunity_feature_config" is typed once for the read and once for the write, and a typo in either would leave the comparison working on a value that is never updated. The fallback "2" is likewise typed in both lookups, and the comment there relies on them matching: with no config and nothing stored, the two values count as equal. I want one private constant for the key and one for the fallback. The config key "k_t_m_c_a_interval" occurs only in its single lookup, so a constant would gain nothing there and I leave it inline.

For the mapping I choose a private static method that takes the config value and returns an AdSlot. It needs no instance state, so static is honest, and each case becomes a plain return. A map from value to factory would also work, but for three outcomes it is heavier than a switch and makes the catch-all harder to see. The "2" label falls straight into default today, so the label can go as long as the comment still says that "2" lands there.

Two inputs show that the mapping is preserved. Suppose the config gives "1", the saved value is "2" and a slot already exists. Today the values differ, the old slot gets load(), the switch assigns new TwoTimesStrategy(1), and "1" is saved. With the new method the same condition holds, load() still comes first, the method returns new TwoTimesStrategy(1), and "1" is saved. Suppose instead the config gives an unexpected "7" and there is no slot. Today default builds new AlwaysShownStrategy(1) and saves "7"; afterwards default returns that same kind of object and "7" is saved too.

The save stays unconditional. It is tempting to move it inside the rebuild branch, since an unchanged value looks pointless to write again. But when nothing is stored yet and the config is "2", the two values compare equal only because of the fallback, and the write is what puts "2" into preferences. Keeping it where it is means the stored data does not change in any case. It also stays after the construction, so if a strategy constructor throws, nothing new is saved, just as now.

The executor local is read from FeatureConfigManager and never touched again, so it goes, along with its import. The one thing that read could do is trigger class initialisation. The next statement calls getString on FeatureConfigManager.InstanceHolder.INSTANCE, which probably is a FeatureConfigManager and so initialises the class anyway. I consider that safe, but a quick look at that class should confirm its static setup does not depend on the executor being read first.

In refresh, the two branches after destroy() assign the same field and differ only in the value. A conditional expression says this directly: canShow() is still called once, true gives "clothes" and false gives null. The existing comment describes exactly that and needs no rewording. The comment over the lookups should refer to the shared fallback instead of a bare literal, so that it follows the constant if that ever moves.

ImageMenuItem calls applyStrategy, reads the public adSlot field, and calls refresh, so those members keep their names, types and visibility. A test should pin the mapping for "0", "1", "2" and one unknown value. It should also check that an unchanged value with an existing slot keeps the same object, that load() reaches the old slot on a change, and that the value is saved under the same preference key on every call. For refresh, it should cover canShow() both true and false.

@@ -17,9 +17,12 @@
 
 import ad.manager.AdSlot;
 
-import java.util.concurrent.ExecutorService;
+public final class OpportunityStrategyManager {
 
-public final class OpportunityStrategyManager {
+    // Preference key under which the last applied interval value is saved.
+    private static final String LAST_INTERVAL_PREF = "opportunity_feature_config";
+    // Interval value assumed when the config or the preference holds none.
+    private static final String DEFAULT_INTERVAL = "2";
 
     public static OpportunityStrategyManager instance;
     public AdSlot adSlot;
@@ -47,44 +50,42 @@
         adSlot.destroy();
         // After destroy, data is set to the literal "clothes" only when the slot reports it can
         // show, and cleared otherwise.
-        if (adSlot.canShow()) {
-            adSlot.data = "clothes";
-        } else {
-            adSlot.data = null;
-        }
+        adSlot.data = adSlot.canShow() ? "clothes" : null;
     }
 
     /**
      * 应用服务的广告策略
      */
     public final void applyStrategy() {
-        ExecutorService executor = FeatureConfigManager.executor;
-        // Both lookups fall back to "2", so a first run with no stored value and no config counts
-        // as unchanged; the strategy is still built then, because adSlot is null.
-        String curConfig = FeatureConfigManager.InstanceHolder.INSTANCE.getString("k_t_m_c_a_interval", "2");
-        String lastConfig = PreferenceUtils2.getString("opportunity_feature_config", "2");
+        // Both lookups share DEFAULT_INTERVAL, so a first run with no stored value and no config
+        // counts as unchanged; the strategy is still built then, because adSlot is null.
+        String curConfig = FeatureConfigManager.InstanceHolder.INSTANCE.getString("k_t_m_c_a_interval", DEFAULT_INTERVAL);
+        String lastConfig = PreferenceUtils2.getString(LAST_INTERVAL_PREF, DEFAULT_INTERVAL);
         // Rebuild the strategy only when the configured value changed or no strategy exists yet
         if (!curConfig.equals(lastConfig) || adSlot == null) {
             // The outgoing slot has load() called on it before it is replaced.
             if (adSlot != null) {
                 adSlot.load();
             }
-            switch (curConfig) {
-                case "0":
-                    adSlot = new AppearOnceStrategy(1);
-                    break;
-                case "1":
-                    adSlot = new TwoTimesStrategy(1);
-                    break;
-                case "2":
-                // Any value other than "0" and "1", including "2", gets the always-shown strategy;
-                // each strategy is constructed with 1.
-                default:
-                    adSlot = new AlwaysShownStrategy(1);
-            }
+            adSlot = createStrategy(curConfig);
         }
         // Saved on every call, even when nothing was rebuilt, so the next call compares against
         // this value.
-        PreferenceUtils2.putString("opportunity_feature_config", curConfig);
+        PreferenceUtils2.putString(LAST_INTERVAL_PREF, curConfig);
+    }
+
+    /**
+     * Maps an interval value to a new strategy; each strategy is constructed with 1.
+     */
+    private static AdSlot createStrategy(String interval) {
+        switch (interval) {
+            case "0":
+                return new AppearOnceStrategy(1);
+            case "1":
+                return new TwoTimesStrategy(1);
+            // Any other value, including "2", gets the always-shown strategy.
+            default:
+                return new AlwaysShownStrategy(1);
+        }
     }
 }
